Some refusals and hand-offs in the server-jobs tests are not really pinned down. A ten-digit phone is said to request no code, but the toast count is read right after the click, before any answer from off the main thread could arrive. The refused resubmission only checks the code button is enabled, not that it kept its label. The resubmission reads the last recorded permission-screen postcard, which may just be the first application's. And the final refused resubmission never checks that nothing was handed on. Each of these claims should be proved.

Several claims in these tests are stated in comments but not actually proved by the assertions around them. Each gap comes from the same thing. The fragment's server jobs finish off the main thread, and LostRoutes keeps earlier postcards. So "nothing happened" or "this is new" cannot be read at the instant after a click.

In the phone-code case, the form gets "1371234567" and obtainCodeText is clicked. The test then asserts that the latest toast is string_input_right_phone and that ShadowToast.shownToastCount() is 1. The comment says no code is requested. But a request would answer later, with either "The code was sent to ..." or "No code can be sent to ...", and both are toasts. A count taken right after the click cannot see them. A fragment that shows the prompt and then still fires the request would pass today.

The file already has a pattern for proving an absence, in the cached-areas case: Thread.sleep(300), then idle the main looper, then assert the state is still what it was. I reuse that pattern here rather than inventing another wait. After the sleep and the idle, the count must still be 1. The obtainCodeText label must equal the one captured before the click, and the button must still be enabled. A wrongly started countdown would show up as "60s" or a disabled button.

For the ten-digit click, the code today asserts a count of 1 and stops. If a stray request later toasted "No code can be sent to 1371234567", nothing would notice. With the new lines, that second toast would arrive during the 300 ms or the idle. shownToastCount() would then read 2 and fail.

The bad-record resubmission has a smaller gap. The comment says the button "stays usable", and only isEnabled() is checked. A fragment could re-enable the button yet leave it showing a countdown text, and that would pass. I capture the label before the click and compare it after the refusal toast arrives. That pins the button to its original state, and I reword the comment to match.

The larger gap is in the submit case. After the first application's hand-off, the resubmission's click is followed straight away by handedOn(), which reads LostRoutes.last(PERMISSION_SCREEN). That postcard probably stays the first application's until something newer is recorded. If the resubmission did not navigate at all, handedOn() would silently return the first application's ApplyMediaParams. The test would then fail on realName, reporting "Li Lei" where "Wang Fang" was expected. That blames the locked-record logic when the real fault is a missing hand-off.

To fix this, I keep the postcard recorded after the first application's waitFor as firstHandOff. Right after the resubmission's click, I read the current last postcard and assertNotSame against firstHandOff. I compare by identity, not by content, because content comparison is exactly what later lines do and what could be confused. This makes a missing hand-off fail on its own line. The reading of the params themselves is unchanged: handedOn() still reads the last postcard, which is now known to be the new one.

The final case has the same cause. The resubmission with authenticate_status 0 and phone 13900000000 is refused with mc_phone_has_registe. The earlier assertNull cannot be repeated here, because postcards already exist for PERMISSION_SCREEN. Today nothing checks that this refused submit did not also hand on. A fragment that toasted the refusal and navigated anyway would pass.

I keep the resubmitted postcard and, after submitAndExpect returns, sleep 300 ms and idle the main looper. Then I assertSame that the last postcard is still resubmitted. The wait matters because the refusal comes from the asynchronous phone check, so a wrong navigation would arrive around the same time as the toast or a little after.

Two new static imports, assertNotSame and assertSame, go into the existing org.junit.Assert block in alphabetical order. Both test methods already declare throws Exception, so Thread.sleep needs no new handling. I use distinct names for the two captured labels, because both live in the same method. No existing assertion is loosened or removed. The added checks only narrow what passes, and the values the tests read, such as realName, mediaPhone and the toast texts, stay as they are.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +145,18 @@
         // Ten digits fail the mobile pattern, so the only toast is the input prompt and no code is
         // requested.
         form.phoneEdit.setText("1371234567");
+        String idleLabel = form.obtainCodeText.getText().toString();
         form.obtainCodeText.performClick();
         assertEquals(form.getString(R.string.string_input_right_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // A request would answer off the main thread with a toast of its own, so after 300 ms plus
+        // an idle main looper there is still only the prompt, and the button keeps its label and
+        // stays enabled: no code went out and no countdown started.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(idleLabel, form.obtainCodeText.getText().toString());
+        assertTrue(form.obtainCodeText.isEnabled());
 
         form.phoneEdit.setText(USER_PHONE);
         form.obtainCodeText.performClick();
@@ -158,11 +169,14 @@
         assertEquals("59s", form.obtainCodeText.getText().toString());
 
         // A resubmission sends the code to the phone on record; when the server refuses it, the
-        // toast names the number and the button stays usable.
+        // toast names the number and the button stays usable, keeping its label instead of a
+        // countdown.
         McGovernmentFragment badRecord = form(open(resubmission("1361234567")).get());
+        String recordLabel = badRecord.obtainCodeText.getText().toString();
         badRecord.obtainCodeText.performClick();
         waitFor(() -> "No code can be sent to 1361234567".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(badRecord.obtainCodeText.isEnabled());
+        assertEquals(recordLabel, badRecord.obtainCodeText.getText().toString());
     }
 
     @Test
@@ -199,6 +213,7 @@
         form.submitButton.performClick();
         // The hand-off comes only after the server's phone check passes, so it is polled for.
         waitFor(() -> LostRoutes.last(PERMISSION_SCREEN) != null);
+        Postcard firstHandOff = LostRoutes.last(PERMISSION_SCREEN);
         // The ApplyMediaParams handed on carry the typed values, the phone as both media and
         // operator phone, and missiveId m9 and mediaType 3.
         JsonObject sent = handedOn();
@@ -215,7 +230,11 @@
         again.realNameEdit.setText("Typed Name");
         again.phoneCodeEdit.setText("1234");
         again.submitButton.performClick();
-        // Read straight after the click: with no phone check there is nothing to wait for.
+        // Read straight after the click: with no phone check there is nothing to wait for. The
+        // first application's postcard is still recorded, so the hand-off must be a new postcard,
+        // not that one read again.
+        Postcard resubmitted = LostRoutes.last(PERMISSION_SCREEN);
+        assertNotSame(firstHandOff, resubmitted);
         sent = handedOn();
         // The locked record wins over the typed name, and the organisation, phone, mediaId and
         // service authority all come from the restored application.
@@ -233,6 +252,11 @@
         McGovernmentFragment recorded = form(open(checked).get());
         recorded.phoneCodeEdit.setText("1234");
         submitAndExpect(recorded, recorded.getString(R.string.mc_phone_has_registe));
+        // The refusal comes from the asynchronous phone check, so after 300 ms plus an idle main
+        // looper the last hand-off must still be the earlier resubmission's.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(resubmitted, LostRoutes.last(PERMISSION_SCREEN));
     }
 
     private static void submitAndExpect(McGovernmentFragment form, String toast) throws InterruptedException {
